The JEI plugin keeps what it knows about a machine in two separate maps that share the same keys, and the code that links the two machine screens to JEI is written out twice. The copy for the ordinary machine screen also asks three times whether the machine is the reactor controller. Adding a screen or moving a clickable strip means editing near-identical code and keeping it in step. Keep each machine's JEI data in one place and describe the screen behaviour once. Categories, recipe order, catalysts, clickable positions, the log line and showRecipe results must all stay exactly as they are.

The plugin holds its per-machine state in two static maps. TYPES goes from a machine id to its recipe type and is filled in the static block. CATEGORIES goes from the same id to the category object and is filled in registerCategories. Nothing ties the two together except that both use the machine id as key, so a reader has to work out that CATEGORIES is a later, partial shadow of TYPES.

The split spreads through the registration methods. registerCategories walks TYPES to fill CATEGORIES, registerRecipes walks TYPES and builds the recipe list inline, registerRecipeCatalysts walks TYPES again to build an item id, and showRecipe goes to CATEGORIES instead. Each is short, but together they describe one concept, a machine with its type, category and entries, that has no name anywhere in the code.

The screen handlers are the heavier part. MachineScreen and EngineeringScreen each get an anonymous IGuiContainerHandler with the same two methods. Both look up the type by the menu's machineId, both return an empty list when there is none, both convert a rectangle with area and hand it to createBasic, and both report the whole screen as an extra area. The only real difference is the rectangle.

In the MachineScreen copy even that rectangle is awkward. The x, y and width arguments each carry their own comparison with "reactor_controller", so one decision, which strip this machine uses, is made three times. Somebody who changes the condition in one argument and misses another gets a strip with the x of one layout and the width of the other, and it still compiles.

I want a small private class, MachineProcesses, that owns the machine id, the recipe type and the category, and can list its own entries. One map, MACHINES, replaces both existing ones. It stays a LinkedHashMap filled by computeIfAbsent while walking Content.PROCESSES, so the keys still follow the first process of each machine and the category order does not move.

The category cannot be final, because it needs the GUI helper that only arrives with the registration object. I considered a record holding the id and type with the category kept in a separate map, but that is the present split under another name. A plain class with one mutable field says honestly that the category comes later, and its null state takes over the role of the missing key in CATEGORIES.

registerCategories clears CATEGORIES before filling it, and I keep that step by setting every category to null first. Overwriting each one in turn would give the same result on a normal run. If building a category failed halfway, though, the remaining machines would keep objects from the previous registration, while today they have none. One extra line preserves that.

showRecipe must answer as it does now. With a live runtime, a known process id and difficulty 2, it finds the process, takes the machine's category and opens exactly one entry; existing callers rely on that true, and on false once the call can no longer be served. Under the new lines the category comes from the MachineProcesses object, and a missing machine or a null category both end at the same null check. Before any registration, CATEGORIES is empty today and the answer is false; afterwards the category field is null and the answer is still false.

For the entries, registerRecipes currently has an outer loop over Content.recipes(machine) and an inner loop over Difficulty.values(). I move the same two loops, in the same nesting, into MachineProcesses. For a machine with processes A and B the list remains every difficulty of A followed by every difficulty of B. The list is still built at registration time and not at class load, so whatever Content.recipes returns at that moment is what JEI receives. The log line keeps its text and its three numbers, with the category count now read from MACHINES.

For the screens I choose one generic method, processHandler, that returns the handler, and pass in the two things that vary: how to read the machine id from the screen, and which strip goes with that id. A shared base class for the two screens would also work, but it would reach into code outside the plugin just to serve JEI. The id reader is a function because the handler only knows it has some AbstractContainerScreen, and machineId comes from the menu of the concrete screen.

The strip becomes a tiny record of x, y, width and height. I could reuse Rect2i, but area already returns a Rect2i as its result, and having the input and output share a type invites passing the unconverted one to createBasic. With Strip, that mistake would still compile, since createBasic takes plain ints, but the two rectangles no longer share a type or accessor names.

Worked through with values: a MachineScreen whose machineId is "reactor_controller" calls area today with 235, 175, 80 and 9, after three comparisons. The new lines compare once, obtain a Strip of 235, 175, 80, 9 and pass those same numbers. Any other id that has a process, say "press", gives 185, 113, 139 and 9 both ways. EngineeringScreen gives 224, 72, 234 and 20 both ways, whatever its machine. The absolute flag is still false for the strip and true for the extra area.

Order matters for one edge case. A screen whose machine has no process must get an empty list, so the lookup in MACHINES comes before the strip is asked for. That also means the "reactor_controller" comparison never runs on an id that is not a key of the map, just as today's null check precedes the comparisons. I type the lambda parameters explicitly so that the screen type does not depend on inference through two nested generic calls.

Tests should pin what must not move. I would check that the strips handed to JEI match for the reactor controller, for another machine and for the engineering screen, and that an unknown machine gets no clickable area. I would also check that registering categories twice leaves showRecipe opening the category from the second registration, and that showRecipe returns false before the first. The header comment names TYPES and CATEGORIES, so it has to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Registers the mod's machine processes with JEI, with one recipe type and category per machine.
  * Each process is listed once per Difficulty value, each machine's item is its catalyst, and
- * clickable areas are added to the two machine screens. The static block builds TYPES from
- * Content.PROCESSES at class load. registerCategories then fills CATEGORIES, which showRecipe
- * looks up later, so showRecipe needs registered categories and a live runtime from the runtime
- * callbacks.
+ * clickable areas are added to the two machine screens. The static block builds MACHINES from
+ * Content.PROCESSES at class load. registerCategories then gives each machine its category, which
+ * showRecipe looks up later, so showRecipe needs registered categories and a live runtime from
+ * the runtime callbacks.
  */
 package dev.axiom.industrial.client.jei;
 
@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -44,21 +45,41 @@
     /** One process paired with the Difficulty variant it is shown for. */
     public record IndustrialRecipe(ProcessRecipe recipe, Difficulty difficulty) {}
 
+    /** A clickable rectangle in unscaled coordinates relative to the GUI. */
+    private record Strip(int x, int y, int width, int height) {}
+
+    /** What the plugin keeps for one machine that has at least one process. */
+    private static final class MachineProcesses {
+        final String machine;
+        final RecipeType<IndustrialRecipe> type;
+        /** Null until registerCategories runs, so showRecipe returns false before registration. */
+        IndustrialProcessCategory category;
+
+        MachineProcesses(String machine) {
+            this.machine = machine;
+            this.type = RecipeType.create("axiom", "process/" + machine, IndustrialRecipe.class);
+        }
+
+        /** Each process yields one entry per Difficulty value. */
+        List<IndustrialRecipe> entries() {
+            List<IndustrialRecipe> entries = new ArrayList<>();
+            Content.recipes(machine).forEach(recipe -> {
+                for (Difficulty difficulty : Difficulty.values()) entries.add(new IndustrialRecipe(recipe, difficulty));
+            });
+            return entries;
+        }
+    }
+
     /**
      * Keys follow the first process of each machine in Content.PROCESSES order, which fixes the
      * category order.
      */
-    private static final Map<String, RecipeType<IndustrialRecipe>> TYPES = new LinkedHashMap<>();
-    /**
-     * Empty until registerCategories runs, so showRecipe returns false before registration.
-     */
-    private static final Map<String, IndustrialProcessCategory> CATEGORIES = new LinkedHashMap<>();
+    private static final Map<String, MachineProcesses> MACHINES = new LinkedHashMap<>();
     public static IJeiRuntime runtime;
 
     static {
         // One recipe type per machine that has at least one process.
-        Content.PROCESSES.forEach(recipe -> TYPES.computeIfAbsent(recipe.machine(), id -> RecipeType.create("axiom",
-                "process/" + id, IndustrialRecipe.class)));
+        Content.PROCESSES.forEach(recipe -> MACHINES.computeIfAbsent(recipe.machine(), MachineProcesses::new));
     }
 
     @Override
@@ -70,12 +91,11 @@
     public void registerCategories(IRecipeCategoryRegistration registration) {
         // Cleared first, so a repeated registration does not keep categories from the previous
         // one.
-        CATEGORIES.clear();
-        TYPES.forEach((machine, type) -> {
-            IndustrialProcessCategory category = new IndustrialProcessCategory(
-                    machine, type, registration.getJeiHelpers().getGuiHelper());
-            CATEGORIES.put(machine, category);
-            registration.addRecipeCategories(category);
+        MACHINES.values().forEach(processes -> processes.category = null);
+        MACHINES.values().forEach(processes -> {
+            processes.category = new IndustrialProcessCategory(
+                    processes.machine, processes.type, registration.getJeiHelpers().getGuiHelper());
+            registration.addRecipeCategories(processes.category);
         });
     }
 
@@ -101,7 +121,8 @@
         // A linear search by id; if ids repeat, the first match wins.
         ProcessRecipe recipe = Content.PROCESSES.stream().filter(entry -> entry.id().equals(processId)).findFirst().orElse(null);
         if (recipe == null) return false;
-        IndustrialProcessCategory category = CATEGORIES.get(recipe.machine());
+        MachineProcesses processes = MACHINES.get(recipe.machine());
+        IndustrialProcessCategory category = processes == null ? null : processes.category;
         if (category == null) return false;
         // Shows only the requested Difficulty variant, not every variant registered for the
         // process.
@@ -112,65 +133,60 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        TYPES.forEach((machine, type) -> {
-            List<IndustrialRecipe> recipes = new ArrayList<>();
-            // Each process yields one entry per Difficulty value. The logged difficultyVariants
-            // computes the same product over all processes.
-            Content.recipes(machine).forEach(recipe -> {
-                for (Difficulty difficulty : Difficulty.values()) recipes.add(new IndustrialRecipe(recipe, difficulty));
-            });
-            registration.addRecipes(type, recipes);
-        });
+        MACHINES.values().forEach(processes -> registration.addRecipes(processes.type, processes.entries()));
+        // The logged difficultyVariants counts one entry per Difficulty value over all processes.
         LogUtils.getLogger().info(
                 "AXIOM_JEI_READY categories={} processes={} difficultyVariants={}",
-                TYPES.size(), Content.PROCESSES.size(), Content.PROCESSES.size() * Difficulty.values().length);
+                MACHINES.size(), Content.PROCESSES.size(), Content.PROCESSES.size() * Difficulty.values().length);
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // The catalyst item id is the machine id prefixed with axiom:.
-        TYPES.forEach((machine, type) -> registration.addRecipeCatalyst(stack("axiom:" + machine, 1), type));
+        MACHINES.values().forEach(processes -> registration.addRecipeCatalyst(
+                stack("axiom:" + processes.machine, 1), processes.type));
     }
 
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
         // Each screen opens its machine's recipe category from one clickable area;
         // the whole screen is reported to JEI as an extra area.
-        registration.addGuiContainerHandler(MachineScreen.class, new IGuiContainerHandler<>() {
+        // On the machine screen the reactor controller has a strip of its own.
+        registration.addGuiContainerHandler(MachineScreen.class, processHandler(
+                (MachineScreen screen) -> screen.m_6262_().machineId(),
+                machine -> machine.equals("reactor_controller")
+                        ? new Strip(235, 175, 80, 9) : new Strip(185, 113, 139, 9)));
+        registration.addGuiContainerHandler(EngineeringScreen.class, processHandler(
+                (EngineeringScreen screen) -> screen.m_6262_().machineId(),
+                machine -> new Strip(224, 72, 234, 20)));
+    }
+
+    /**
+     * Builds the JEI handler of one screen class. machineId reads the machine from the screen, and
+     * stripFor gives the strip that opens that machine's category; it is only asked for machines
+     * that have a process.
+     */
+    private static <T extends AbstractContainerScreen<?>> IGuiContainerHandler<T> processHandler(
+            Function<T, String> machineId, Function<String, Strip> stripFor) {
+        return new IGuiContainerHandler<>() {
             @Override
-            public Collection<IGuiClickableArea> getGuiClickableAreas(MachineScreen screen, double mouseX, double mouseY) {
-                RecipeType<IndustrialRecipe> type = TYPES.get(screen.m_6262_().machineId());
+            public Collection<IGuiClickableArea> getGuiClickableAreas(T screen, double mouseX, double mouseY) {
+                String machine = machineId.apply(screen);
+                MachineProcesses processes = MACHINES.get(machine);
                 // Screens whose machine has no process get no clickable area.
-                if (type == null) return List.of();
-                // The reactor controller uses a strip at (235, 175), 80 wide. Other machines use
-                // (185, 113), 139 wide. Both are 9 high.
-                Rect2i area = area(screen, screen.m_6262_().machineId().equals("reactor_controller") ? 235 : 185,
-                        screen.m_6262_().machineId().equals("reactor_controller") ? 175 : 113,
-                        screen.m_6262_().machineId().equals("reactor_controller") ? 80 : 139, 9, false);
-                return List.of(IGuiClickableArea.createBasic(area.m_110085_(), area.m_110086_(), area.m_110090_(), area.m_110091_(), type));
+                if (processes == null) return List.of();
+                Strip strip = stripFor.apply(machine);
+                Rect2i bounds = area(screen, strip.x(), strip.y(), strip.width(), strip.height(), false);
+                return List.of(IGuiClickableArea.createBasic(bounds.m_110085_(), bounds.m_110086_(),
+                        bounds.m_110090_(), bounds.m_110091_(), processes.type));
             }
 
             @Override
-            public java.util.List<Rect2i> getGuiExtraAreas(MachineScreen screen) {
+            public java.util.List<Rect2i> getGuiExtraAreas(T screen) {
                 // The whole scaled screen is reported in absolute coordinates.
                 return java.util.List.of(area(screen, 0, 0, screen.getXSize(), screen.getYSize(), true));
             }
-        });
-        registration.addGuiContainerHandler(EngineeringScreen.class, new IGuiContainerHandler<>() {
-            @Override
-            public Collection<IGuiClickableArea> getGuiClickableAreas(EngineeringScreen screen, double mouseX, double mouseY) {
-                RecipeType<IndustrialRecipe> type = TYPES.get(screen.m_6262_().machineId());
-                if (type == null) return List.of();
-                Rect2i bounds = area(screen, 224, 72, 234, 20, false);
-                return List.of(IGuiClickableArea.createBasic(bounds.m_110085_(), bounds.m_110086_(),
-                        bounds.m_110090_(), bounds.m_110091_(), type));
-            }
-
-            @Override
-            public java.util.List<Rect2i> getGuiExtraAreas(EngineeringScreen screen) {
-                return java.util.List.of(area(screen, 0, 0, screen.getXSize(), screen.getYSize(), true));
-            }
-        });
+        };
     }
 
     /**
